The picture picker only offers the per-bucket albums. Someone who wants to pick a recent picture has to know which folder it landed in, because there is no way to browse every picture together, newest first. Screens that show the album list should be able to ask for one extra album holding all pictures, placed ahead of the others, under a name the screen supplies so it can be localised. Existing callers that ask only for the albums must get exactly what they get today, including the cached list.

Today readBuckets walks one media store cursor sorted by DATE_MODIFIED descending. It drops rows without a path and appends each remaining row to the ImageBucket for its bucket id, kept in a LinkedHashMap. The result is a fresh ArrayList of the map's values, which getImagesBucketList caches in buckets until refresh is true. The only view of the pictures is therefore one list per bucket. The single global newest-first order of the cursor is thrown away the moment each row is filed under its bucket.

That lost order is the cause of the gap. A combined album cannot be rebuilt well from the buckets afterwards. Concatenating them gives folder order, not date order. Merging them again by date would need DATE_MODIFIED, and the item model probably does not carry it. The simplest correct source is the cursor itself. While the loop runs, I can also append every kept item to one flat list, and that list is newest first by construction.

So readBuckets gets a local ArrayList of ImageItem that receives each item right after it goes into its bucket. At the end it is stored in a new private field, allItems, next to buckets. Because the assignment sits after the cursor block, allItems is set even when the query returns a null cursor, in which case it is empty. It is replaced on every read, so it always matches the bucket list read at the same moment.

The public side is an overload, getImagesBucketList(boolean refresh, String allAlbumName). It calls the existing method, so caching and refresh behave as before. If the name is non-null and there are pictures, it builds an ImageBucket with that name and a copy of allItems, sets count to the list size, and returns a new list with that album first and the regular albums after it. I keep the one-argument method untouched. PicFragment calls getImagesBucketList(true) and must keep receiving the plain album list, and the comment in getImagesBucketList promises that a second non-refreshing call returns the same list object.

I considered storing the combined album inside the cached buckets list. That would break the existing contract: every current caller would suddenly see an extra album, and the cached list would carry whatever name the first caller chose. Building the combined album on each call avoids both problems. The cost is one ArrayList copy of item references, which is small next to a media store query. The ImageItem objects themselves are shared between the combined album and their own bucket. That is harmless as long as callers treat items as read-only, which is probably how the grid uses them. I copy allItems rather than handing it out, so a caller that sorts or trims the combined album cannot disturb later calls.

I also chose to let the screen pass the name rather than hard-code one. This class has no access to string resources, and a fixed text would be untranslatable. A null name falls back to the plain list. A caller that only sometimes wants the extra album can then pass null without branching.

For edge cases: with no pictures at all, allItems is empty and the overload returns the plain, empty album list instead of an empty "all" album, since a zero-picture album would only be noise. Rows skipped for a null path never reach allItems, just as they never reach a bucket, so the combined count always equals the sum of the bucket counts. When getImagesBucketList(false, name) is served from the cache, allItems still holds the items of that same cached read. readBuckets only reaches the assignment after a complete loop, so a query that throws leaves both fields as they were.

A worked example: the store holds a.jpg in bucket Camera, then b.jpg in Download, then c.jpg in Camera, newest to oldest. Under the present lines, and still under getImagesBucketList(true), the result is Camera with a.jpg and c.jpg and count 2, followed by Download with b.jpg and count 1. Under getImagesBucketList(true, "All") the result is All with a.jpg, b.jpg, c.jpg and count 3, then the same Camera and Download albums. A following getImagesBucketList(false) returns the very list object from the refresh, without the All album. If the store is empty, getImagesBucketList(true, "All") returns an empty list.

Besides the code, the file's opening comment and the class comment describe the albums purely as one per bucket. I extend both to mention the optional combined album, so they stay accurate. The new field gets a short comment saying it is newest first across all albums, because that ordering is the whole reason it exists.

A test against a fake resolver should pin down several things. The first album of the overload holds every picture in the cursor's order. Its count equals the sum of the other counts. A null name, or an empty store, yields exactly the one-argument result. Repeated non-refreshing calls of the one-argument method still return the identical list object. Rows with a null path appear in neither the buckets nor the combined album.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture albums from two media store queries. The first maps each image id to its
  * thumbnail file; the second lists every picture newest first and adds each one to its bucket's
- * album. Albums appear in the order their buckets are first seen. A process-wide singleton holds
+ * album. Albums appear in the order their buckets are first seen; on request, one combined album
+ * holding every picture newest first can precede them. A process-wide singleton holds
  * the content resolver and the cached album list, and init must run before getImagesBucketList,
  * which queries through the resolver that init stores.
  */
@@ -24,7 +25,8 @@
 /**
  * Reads the pictures of the media store through the content resolver and groups them into albums
  * (ImageBucket, one per media store bucket, newest picture first). An item's thumbnailPath is the
- * media store's thumbnail, or the picture itself when it has none.
+ * media store's thumbnail, or the picture itself when it has none. Callers may also ask for an
+ * extra album, under a name of their choosing, that spans every bucket.
  */
 public class AlbumHelper {
 	/**
@@ -34,6 +36,10 @@
 
 	private ContentResolver cr;
 	private List<ImageBucket> buckets;
+	/**
+	 * Every picture of the last read, newest first across all albums.
+	 */
+	private List<ImageItem> allItems;
 
 	private AlbumHelper() {
 	}
@@ -66,8 +72,30 @@
 		return buckets;
 	}
 
+	/**
+	 * The albums as above, preceded by one album named allAlbumName that holds every picture,
+	 * newest first. With a null name, or when there are no pictures, this is the plain album list.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allAlbumName) {
+		List<ImageBucket> albums = getImagesBucketList(refresh);
+		if (allAlbumName == null || allItems.isEmpty()) {
+			return albums;
+		}
+		ImageBucket all = new ImageBucket();
+		all.bucketName = allAlbumName;
+		all.imageList = new ArrayList<ImageItem>(allItems);
+		all.count = all.imageList.size();
+		// A new list each call, so the cached album list is left as it is.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(albums.size() + 1);
+		result.add(all);
+		result.addAll(albums);
+		return result;
+	}
+
 	private List<ImageBucket> readBuckets() {
 		HashMap<String, String> thumbnails = readThumbnails();
+		// Every kept picture in cursor order, for the combined album.
+		List<ImageItem> all = new ArrayList<ImageItem>();
 		// Insertion order is kept, so the album holding the newest picture comes first.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -99,6 +127,7 @@
 					// row, it gets its own full path.
 					item.thumbnailPath = thumbnails.containsKey(id) ? thumbnails.get(id) : path;
 					bucket.imageList.add(item);
+					all.add(item);
 					// count stays equal to the size of imageList after each row.
 					bucket.count++;
 				}
@@ -106,6 +135,7 @@
 				cursor.close();
 			}
 		}
+		allItems = all;
 		Log.i("info", "AlbumHelper: " + map.size() + " albums");
 		// Each read returns a new list copied from the map's values.
 		return new ArrayList<ImageBucket>(map.values());
